A network protocol object carries a layering reference model and an operative layer, but nothing helps a caller use the two together. Comparing the plain strings goes wrong: two protocols that both still hold the "N/A" placeholder look like neighbours on one layer, and equal layer values under different models look equal too.

Callers should be able to ask whether each of the two attributes is really given, and whether two protocols sit on the same layer of the same model. Differences in case or surrounding blanks should not matter. Existing getters, setters and stored values must stay as they are.

The class holds two attributes that only mean something as a pair. An operative layer such as "4" says little until I know which reference model counts the layers. Today a caller gets each value as a separate string: getLayeringReferenceModel returns CIM_LayeringReferenceModel.toString(), and getOperativeLayer does the same for its own field. Everything beyond that, including the question of whether two protocols live on the same layer, is left to whoever calls.

The first trap is the placeholder. The no-argument constructor and the NDS constructor both start the two attributes at "N/A". That literal appears four times across them, and no member of this part of the class tells a caller that it means "nobody has filled this in". Take two objects fresh from the no-argument constructor. Assuming toString gives back the value, which the getters already rely on, both report "N/A" for model and layer, so a plain equals on the strings says they match. In truth nothing is known about either. With sharesLayerWith the answer is false, because each "N/A" is read as not given.

The second trap is the pair itself. Say one protocol has model "OSI" and layer "4", and another has model "TCP/IP" and layer "4". A caller who compares only getOperativeLayer sees "4" and "4" and concludes they are neighbours. The new comparison looks at the model as well and returns false. In the other direction, "OSI" with "3" against "osi " with "3" fails a strict equals on the model, although a person would read them as the same entry. Trimming and ignoring case makes that pair come out true.

I want the meaning of "given" decided in one spot. A small private helper, givenText, takes an attribute and returns its trimmed text, or null when there is nothing useful in it. hasLayeringReferenceModel and hasOperativeLayer are then just a check of that result against null, and sharesLayerWith uses the same helper on both sides. If the two questions had separate rules, an attribute could count as missing for one and still match in the other, which is exactly the muddle I am trying to remove.

The header comment says that the NSObject and LDAP constructors take each attribute from getAttribute, so the "N/A" default is not something I can count on for loaded entries. I do not know from here what getAttribute returns when an entry lacks the attribute; it is probably null or an empty attribute, and that should be checked. The helper treats a null attribute, a null text and a blank text all as not given, so the new questions have a sensible answer whichever it is. The plain getters keep calling toString directly, and I leave that alone.

Since the placeholder now has a reader as well as writers, the value should not be spelled out separately in each. A private constant NOT_GIVEN, still "N/A", replaces the four literals in the two constructors and is what the helper compares against. The value an object starts with is the same as before, which matters because Update hands both attributes on to setAttribute and existing entries may well contain that text. I keep the constant private: a caller who can ask the has methods has no need to know the placeholder.

I considered making the getters return null or an empty string for an unfilled attribute. That would answer the first question without new methods, but every caller that displays "N/A" today would see something else, and it would not help with the pair. Folding the comparison into equals is also wrong: two different protocols on the same layer are not the same protocol, and an object without layering would not even equal itself under this rule. A named question is clearer and changes nothing for code that does not ask it.

That last consequence deserves a sentence in the method's comment. Because an attribute that is not given never matches, an unfilled protocol does not share a layer with anything, itself included. The comparison is also purely textual once case and blanks are set aside: "3" and "Layer 3" stay different. Mapping names to numbers would need a convention for the stored values that nothing here establishes, so I do not guess at one.

CIM_LayerOneProtocol, CIM_LayerTwoProtocol and CIM_LayerThreeProtocol extend this class and call super.Update() from their own Update. They inherit the three new public methods without any change, and because sharesLayerWith takes a CIM_NetworkProtocol, a caller can compare objects of different subclasses. Whether such a pair matches still depends only on the two attributes, not on the class.

A test should pin down that a fresh no-argument object answers false to both has methods and still returns "N/A" from both getters. After setLayeringReferenceModel("OSI") only the model counts as given, and sharesLayerWith remains false until the layer is set too. Then I want the matching pair with a difference in case and a trailing blank, the same layer under two models, the same model with two layers, and a blank value set through a setter. Each comparison should be run both ways round, since the answer must not depend on which object is asked.

@@ -4,6 +4,8 @@
  * attributes at "N/A". The NSObject and LDAP constructors first let the superclass load the entry
  * and then take each attribute from getAttribute. Getters and setters work on those field objects,
  * and Update hands both to setAttribute after the inherited attributes.
+ * sharesLayerWith compares two protocols by both attributes together. An attribute that is absent,
+ * blank or still "N/A" counts as not given and never matches.
  */
 package com.novell.den;
 
@@ -19,6 +21,10 @@
 	DENAttribute CIM_LayeringReferenceModel;
 	DENAttribute CIM_OperativeLayer;
 
+	// Placeholder that the constructors store for an attribute nobody has filled in yet. It can
+	// reach the directory through Update, so the text must stay as it is.
+	private static final String NOT_GIVEN = "N/A";
+
 	/**
 	 * The no-argument form uses the "objectclass" key with the underscore class name.
 	 */
@@ -28,9 +34,9 @@
 				"CIM_NetworkProtocol");
 
 		CIM_LayeringReferenceModel = new DENAttribute(
-				"CIM:LayeringReferenceModel", "N/A");
+				"CIM:LayeringReferenceModel", NOT_GIVEN);
 		CIM_OperativeLayer = new DENAttribute("CIM:OperativeLayer",
-				"N/A");
+				NOT_GIVEN);
 	}
 
 	/**
@@ -50,9 +56,9 @@
 		objectClass = new DENAttribute("Object Class",
 				"CIM NetworkProtocol");
 		CIM_LayeringReferenceModel = new DENAttribute(
-				"CIM:LayeringReferenceModel", "N/A");
+				"CIM:LayeringReferenceModel", NOT_GIVEN);
 		CIM_OperativeLayer = new DENAttribute("CIM:OperativeLayer",
-				"N/A");
+				NOT_GIVEN);
 	}
 
 	public CIM_NetworkProtocol(LDAPConnection ld, String DN)
@@ -75,6 +81,13 @@
 		return CIM_LayeringReferenceModel.toString();
 	}
 
+	/**
+	 * True when the reference model holds a real value rather than nothing or the placeholder.
+	 */
+	public boolean hasLayeringReferenceModel() {
+		return givenText(CIM_LayeringReferenceModel) != null;
+	}
+
 	public void setLayeringReferenceModel(String m) {
 		// The existing attribute object is changed in place, so the field keeps its identity and
 		// Update picks up the new value.
@@ -86,8 +99,41 @@
 		return CIM_OperativeLayer.toString();
 	}
 
+	/**
+	 * True when the operative layer holds a real value rather than nothing or the placeholder.
+	 */
+	public boolean hasOperativeLayer() {
+		return givenText(CIM_OperativeLayer) != null;
+	}
+
 	public void setOperativeLayer(String m) {
 		CIM_OperativeLayer.replaceValue(m);
 	}
 
+	/**
+	 * True when both protocols give a reference model and a layer and the two pairs agree, apart
+	 * from case and surrounding blanks. A layer only has meaning within its model, so equal layers
+	 * under different models do not match. A protocol without layering matches nothing, not even
+	 * itself.
+	 */
+	public boolean sharesLayerWith(CIM_NetworkProtocol other) {
+		String model = givenText(CIM_LayeringReferenceModel);
+		String layer = givenText(CIM_OperativeLayer);
+		return model != null && layer != null
+				&& model.equalsIgnoreCase(givenText(other.CIM_LayeringReferenceModel))
+				&& layer.equalsIgnoreCase(givenText(other.CIM_OperativeLayer));
+	}
+
+	// Returns the trimmed text of the attribute, or null when it is absent, blank or the placeholder.
+	private static String givenText(DENAttribute attribute) {
+		if (attribute == null || attribute.toString() == null) {
+			return null;
+		}
+		String text = attribute.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(NOT_GIVEN)) {
+			return null;
+		}
+		return text;
+	}
+
 }
